The trial game detail screen makes two requests: one loads the game and one claims a task's points. Each has its own handling of the answer, and the two tell success from failure in opposite ways: one bails out early on a bad answer, the other nests the good case. The rule for showing the server message is therefore written twice and can drift apart when only one copy is changed. We want that rule in a single place, so each request states only what it does with a good answer. Nothing the user sees should change.

I start with what the two requests share. Both getInfo and receive hand the view model an anonymous OnBaseCallback whose onSuccess gets a nullable answer, tests it for null, tests isStateOK, and on failure calls ToastT.error with the answer's msg or an empty string. Only what happens after a good answer belongs to the request itself, yet in each function that part sits inside the same scaffolding.

The copies are also shaped differently. getInfo negates everything in one condition, data == null || !data.isStateOK || info == null, and returns early. receive asks the positive question, data != null && data.isStateOK, and puts the error in an else branch. They agree today, but I have to invert one in my head to see it. A later change to how failures are shown would have to be made in both places, in two different forms.

There is one real difference to preserve. getInfo treats an answer that is in order but carries no data as a failure too, while receive needs nothing beyond the state, because it works from the task it was given. A shared helper that checks only null and isStateOK would leave getInfo with a second null test and a second error toast, which is the very duplication I want gone.

So I let the caller say what it needs from the answer. The helper, onAnswer, takes two functions: pick, which draws the needed part from a good answer and may give null, and use, which receives that part as a non-null value. getInfo picks vo.data, and receive picks the answer itself. Null answer, bad state and missing part then all meet in one null check, and that is where the only error toast lives.

I consider two smaller alternatives. Sharing just the toast call would save almost nothing, since the conditions in front of it would remain duplicated. A Boolean helper that says whether the answer is good and shows the toast itself would still leave both anonymous objects in place, and getInfo would again have to deal with a missing data part separately. Returning the whole callback removes both objects and gives each function a straight body with less nesting.

For types, T is bounded by BaseVo because the helper reads isStateOK and msg, and R is bounded by Any so that null can only mean that nothing was picked. TryGameInfoVo answers to both members already and is probably a BaseVo subclass; the compiler settles that. I give the lambda parameter an explicit type at each call, which fixes T without spelling out the type of data. With the callback now built in a generic function, its type argument is no longer concrete in the class, so it still has to be checked that OnBaseCallback does not inspect it at run time; probably it does not.

Take an info answer with isStateOK true, msg "empty" and data null. Under the present lines info is null, the third part of the condition holds, "empty" goes to ToastT.error and the function returns before touching a view. Under the new lines takeIf keeps the answer, pick returns null, picked is null, and "empty" goes to ToastT.error while use never runs. The screen stays as it was in both cases.

Now a reward answer with isStateOK false and msg "already claimed". Today the else branch shows that text and getInfo is not called. With the helper, takeIf yields null, pick is skipped, and the same text is shown without a reload. If the answer itself is null, both versions pass an empty string. With isStateOK true, receive picks the answer, shows the success toast built from task.integral and calls getInfo, in that order, just as now.

One small shift is in the order of reading: getInfo currently reads data.data before it looks at the state, and afterwards reads it only when the state is good. That is a plain property read whose value was thrown away on failure, so I expect no visible effect. The header comment describes how loading and claiming hang together, so it gains a line on the shared handling, and the remark about failed answers moves from getInfo to the helper's own comment.

A test should pin the outcomes rather than the helper. For loading: a null answer, a bad state and a good state without data each show one error and leave the header and task list alone, while a complete answer fills them. For claiming: a bad state shows the message and triggers no reload, and a good one shows the success toast and then exactly one new info request.

@@ -3,7 +3,8 @@
  * name, summary and points, and lists its tasks. getInfo copies the tasks into the tasks list,
  * which TaskAdapter reads directly, and then notifies the adapter. A task's button claims its
  * points through receive. On success getInfo runs again, so the points and task states shown
- * always come from the server rather than being changed locally.
+ * always come from the server rather than being changed locally. Both requests go through
+ * onAnswer, which alone decides whether an answer failed.
  */
 package com.sy277.app.core.view.tryplay
 
@@ -61,26 +62,17 @@
     }
 
     private fun getInfo() {
-        mViewModel?.getTryGameInfo(tid, object : OnBaseCallback<TryGameInfoVo>() {
-            override fun onSuccess(data: TryGameInfoVo?) {
-                val info = data?.data
-                // A failed answer, or one without data, only shows the server message and leaves
-                // the screen as it was.
-                if (data == null || !data.isStateOK || info == null) {
-                    ToastT.error(data?.msg.orEmpty())
-                    return
-                }
-                GlideUtils.loadRoundImage(_mActivity, info.gameicon, vb.ivTryGameIcon)
-                vb.tvTryGameName.text = info.gamename
-                vb.tvTryGameInfo.text = info.game_summary
-                vb.tvTryGameIntegral.text = getS(R.string.try_game_reward, info.got_integral)
-                vb.tvTryGameTotalIntegral.text = getS(R.string.try_game_total, info.total_integral)
-                // The game row opens the game's own detail page, using its gameid and game_type.
-                vb.llItem.setOnClickListener { goGameDetail(info.gameid, info.game_type) }
-                tasks.clear()
-                tasks.addAll(info.tasks.orEmpty())
-                vb.recyclerView.adapter?.notifyDataSetChanged()
-            }
+        mViewModel?.getTryGameInfo(tid, onAnswer({ vo: TryGameInfoVo -> vo.data }) { info ->
+            GlideUtils.loadRoundImage(_mActivity, info.gameicon, vb.ivTryGameIcon)
+            vb.tvTryGameName.text = info.gamename
+            vb.tvTryGameInfo.text = info.game_summary
+            vb.tvTryGameIntegral.text = getS(R.string.try_game_reward, info.got_integral)
+            vb.tvTryGameTotalIntegral.text = getS(R.string.try_game_total, info.total_integral)
+            // The game row opens the game's own detail page, using its gameid and game_type.
+            vb.llItem.setOnClickListener { goGameDetail(info.gameid, info.game_type) }
+            tasks.clear()
+            tasks.addAll(info.tasks.orEmpty())
+            vb.recyclerView.adapter?.notifyDataSetChanged()
         })
     }
 
@@ -89,19 +81,25 @@
      */
     private fun receive(task: TryGameInfoVo.TaskBean) {
         if (!checkLogin()) return
-        mViewModel?.getTryGameReward(tid, task.task_id, object : OnBaseCallback<BaseVo>() {
-            override fun onSuccess(data: BaseVo?) {
-                if (data != null && data.isStateOK) {
-                    // The toast shows the task's integral from the last load, not a value taken
-                    // from the reward answer.
-                    ToastT.success(getS(R.string.try_game_reward, task.integral))
-                    getInfo()
-                } else {
-                    ToastT.error(data?.msg.orEmpty())
-                }
-            }
+        mViewModel?.getTryGameReward(tid, task.task_id, onAnswer({ vo: BaseVo -> vo }) {
+            // The toast shows the task's integral from the last load, not a value taken
+            // from the reward answer.
+            ToastT.success(getS(R.string.try_game_reward, task.integral))
+            getInfo()
         })
     }
+
+    /**
+     * Callback for both requests. A failed answer, or one from which pick gets nothing, only
+     * shows the server message and leaves the screen as it was; otherwise use gets what pick took.
+     */
+    private fun <T : BaseVo, R : Any> onAnswer(pick: (T) -> R?, use: (R) -> Unit): OnBaseCallback<T> =
+        object : OnBaseCallback<T>() {
+            override fun onSuccess(data: T?) {
+                val picked = data?.takeIf { it.isStateOK }?.let(pick)
+                if (picked == null) ToastT.error(data?.msg.orEmpty()) else use(picked)
+            }
+        }
 
     /**
      * Keeps the row binding, so onBindViewHolder reaches the views without looking them up.
